The list lookup in the reporter store builds one SQL placeholder and binds one argument for every element of the list it gets, duplicates included. Callers that gather ids from several sources often pass the same value more than once. Each repeat costs a bind slot and makes the statement longer, and SQLite caps how many bind variables one statement may hold. Callers should be able to ask for repeated values to be collapsed before the query is built. The current call, and its behaviour, must stay exactly as they are for everyone who does not ask.

Today `getForList` takes a raw `List` of values, a key and a continuation. It reads `values.size()` into `size` and hands that to `QueryStrings.appendPlaceholders(size, builder)`, with a comment saying there is one placeholder per list element. The finished SQL string, the same `values` list and the same `size` then go into `new CursorTask(joined, values, size, key, this, 3)`, which `DatabaseCalls.run` executes. The placeholder count and the list being bound always come from the same list. Nothing between the caller and the statement notices repeated entries.

That is where the need comes from. If a caller passes `[a, b, a, c]`, `size` is 4, four placeholders go into the statement and four arguments are bound. The repeated `a` probably adds nothing to the rows returned, since a list of placeholders like this most likely feeds a membership test. It still takes a bind slot. With large or heavily repeated lists, that pushes the statement toward SQLite's limit on host parameters for no gain. At least one repository already calls `getForList(list, filter, continuation)` with a list it assembles itself, so this is a real call path.

I want to make collapsing duplicates an opt-in choice rather than the new default. Some caller may depend on the exact list it passes being bound as given. Changing the three-argument method's behaviour silently is not my call to make here. So the existing signature stays and simply delegates with the option off. A new overload takes an extra boolean `distinct` before the continuation. The repository call keeps compiling and keeps getting exactly what it gets today.

The other approach the code hints at is splitting a long list into several statements, one per chunk of placeholders. That clashes with how the method returns. It hands back whatever `DatabaseCalls.run` returns for a single `CursorTask` under one continuation. Merging several suspended runs would mean rewriting the continuation handling, which is far beyond a small option. Removing duplicates leaves the single-statement shape untouched and still cuts the number of bind variables where repeats occur.

For the collapsing itself I use a `LinkedHashSet`. It keeps the first-seen order, so the bound arguments come out in a predictable order, and it accepts null entries the same way the original list did. A small private static helper, `distinctValues`, wraps this and returns a fresh `ArrayList` when there are duplicates. If the set comes out the same size as the input, there were no duplicates, and the helper returns the original list so nothing is copied. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

The central point is that the placeholder count and the bound list must still match. Inside the method I compute `boundValues`, which is either the original list or its deduplicated copy, and take `size` from `boundValues.size()`. That same `boundValues` is what goes to `CursorTask`. Placeholders, size and bound arguments then all describe one list, as they do now. The old comment about one placeholder per list element becomes false once `distinct` is on, so I reword it to say one placeholder per bound value.

Worked through: with `[a, b, a, c]` and `distinct` false, `size` is 4 and `CursorTask` gets the original four-element list, exactly as today. With `distinct` true, `boundValues` is `[a, b, c]`, `size` is 3, three placeholders are written and three arguments are bound. With `[x, y]` and `distinct` true, the set has size 2, equal to the input, so the original list object is passed through unchanged. An empty list gives `size` 0 either way, so that case behaves just as it does now. I am deliberately not changing it here.

A test should check that the three-argument method still passes the caller's list and its full size through unchanged. It should also check that the new overload with `distinct` true produces a placeholder count equal to the number of distinct values and binds them in first-seen order. A list with a null entry repeated is worth covering so the null survives once. Finally, a list with no repeats should show that the original list is passed on as it is.

@@ -11,6 +11,8 @@
 import storage.Database;
 import app.player.PlayerComposables;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Reporter {
@@ -41,12 +43,22 @@
     }
 
     public final Object getForList(List values, String key, ReadPagesContinuation readPagesContinuation) {
+        return getForList(values, key, false, readPagesContinuation);
+    }
+
+    /**
+     * Same as {@link #getForList(List, String, ReadPagesContinuation)}, but when {@code distinct}
+     * is true repeated values are collapsed (first occurrence wins) before placeholders are built,
+     * so each distinct value takes only one bind variable.
+     */
+    public final Object getForList(List values, String key, boolean distinct, ReadPagesContinuation readPagesContinuation) {
         StringBuilder builder = SqlDatabase.newBuilder("\n");
         SqlDatabase.appendDecodedLine(new byte[]{}, new byte[]{}, builder, "\n");
         SqlDatabase.appendDecodedLine(new byte[]{}, new byte[]{}, builder, "\n");
         builder.append(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-        int size = values.size();
-        // One placeholder per list element
+        List boundValues = distinct ? distinctValues(values) : values;
+        int size = boundValues.size();
+        // One placeholder per bound value
         QueryStrings.appendPlaceholders(size, builder);
         SqlDatabase.appendDecodedLine(new byte[]{}, new byte[]{}, builder, "\n");
         SqlDatabase.appendDecodedLine(new byte[]{}, new byte[]{}, builder, "\n");
@@ -64,7 +76,16 @@
         SqlDatabase.appendDecodedLine(new byte[]{}, new byte[]{}, builder, "\n");
         String joined = builder.append(PlayerComposables.decodeXor(new byte[]{}, new byte[]{})).append(PlayerComposables.decodeXor(new byte[]{}, new byte[]{})).append(PlayerComposables.decodeXor(new byte[]{}, new byte[]{})).append("\n").append("    ").toString();
         Intrinsics.checkNotNull(joined, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-        CursorTask cursorTask = new CursorTask(joined, values, size, key, this, 3);
+        CursorTask cursorTask = new CursorTask(joined, boundValues, size, key, this, 3);
         return DatabaseCalls.run(this.database, readPagesContinuation, cursorTask, true, false);
     }
+
+    private static List distinctValues(List values) {
+        // Keeps first-seen order so bind positions stay predictable
+        LinkedHashSet unique = new LinkedHashSet(values);
+        if (unique.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList(unique);
+    }
 }
